The wbmsnmp native library is only ever loaded while the class initializes. If the stack is switched to winsnmp later, every get, get-next and set silently returns nothing. If the library is missing on Windows, the stack still claims to be winsnmp, so all requests are refused and trap code still calls the native methods.

Selecting winsnmp at any time should load the library on demand. When the library cannot be loaded, the system should fall back to the Java stack and report that fallback. Native trap calls should never be attempted without the library.

Today the static initializer runs updateSnmpDefaultSettings, which ends by calling setSnmpStack with either java or winsnmp. Only after that, and only once, does the initializer look at the chosen stack and call System.loadLibrary("wbmsnmp"). setSnmpStack itself just stores the string. The comment inside the initializer already admits the consequence. A later switch to winsnmp leaves bLibraryFlag false, so MakeSnmpRequest logs "Warning SNMP stack is not functioning!!" and returns with a null response buffer. The class offers a public setter for the stack, but using it for winsnmp after startup can never work.

The opposite failure is just as real. On Windows, without JavaSnmpStack=true, the stack becomes winsnmp. If the DLL cannot be loaded, the load error is logged at level 5, bLibraryFlag stays false and snmpStack still says winsnmp. From then on every get, get-next and set is refused, even though a working Java implementation sits right next to it. The trap requester asks getSnmpStack whether the stack is java, and otherwise it calls checkIfTrapsAreEnabled and SnmpGetTrap directly. checkIfTrapsAreEnabled calls the native areTrapsEnabled with no protection at all, so it probably throws an UnsatisfiedLinkError into its caller. Inside MakeSnmpRequest the trap case also calls native methods whatever the stack, and only the catch-all Throwable handler saves it.

Both problems come from one cause: loading the library is tied to class initialization instead of to choosing the stack. The fix is to move loading into the point where the stack is chosen. setSnmpStack becomes the single place that knows whether a non-java stack can actually work. It loads the library the first time such a stack is requested. If loading fails, it stores the Java stack instead and logs a warning. The static block then shrinks to the updateSnmpDefaultSettings call, because that call already goes through setSnmpStack. Its comment about the null snmpStack and the equalsIgnoreCase call no longer applies and is rewritten.

I considered leaving setSnmpStack alone and letting MakeSnmpRequest fall back per request. getSnmpStack would then keep reporting winsnmp while requests quietly used Java. The trap requester decides its path from getSnmpStack, so it would keep taking the native path and hit the missing library. Doing the fallback in the setter keeps getSnmpStack truthful, so every caller that compares it against "java" gets an answer that matches what actually sends. I also considered retrying the load on every setSnmpStack call. The library path does not change while the JVM runs, so a retry would only repeat the level-5 error each time updateSnmpDefaultSettings runs. A second flag, bLibraryLoadAttempted, records that the one attempt has happened, and later calls return its result.

The load itself lives in a private static synchronized helper that returns bLibraryFlag. setSnmpStack becomes static synchronized too, so two threads switching stacks cannot both try to load, and the flags only change under the class lock. Both bLibraryFlag and snmpStack become volatile because MakeSnmpRequest reads them without that lock. A small public isWinSnmpAvailable reports whether the library is loaded without trying to load it. Code that wants to know whether native trap polling is possible then has a way to ask instead of catching a link error.

Which values count as needing the library follows the dispatch in MakeSnmpRequest. There, anything that is not "java" (ignoring case) goes down the native branch. So setSnmpStack tries the load for any non-null value other than java. A null stack is still stored as given; MakeSnmpRequest would then throw at its first equalsIgnoreCase, exactly as now. I keep that unchanged because the task does not ask about it. A successfully loaded stack keeps the exact string the caller passed, so getSnmpStack returns what was set whenever it can work.

MakeSnmpRequest today calls getSnmpStack four times: once for the library check and once more inside each of the get, get-next and set cases. With the stack now changing at run time, a concurrent setSnmpStack could make one request pass the check under one stack and dispatch under another. I read the stack once at the top into a final boolean useJavaStack, and the get, get-next and set cases branch on that local. The library check becomes "not java and library not loaded". For winsnmp this is the same test as before. For any other non-java value it now refuses instead of letting a native call throw, and after the setter change that case can only arise while the library is loaded anyway. The order of the remaining checks, and the message texts, stay as they are.

For trap polling, the trap case and checkIfTrapsAreEnabled each get their own guard on bLibraryFlag, since they use native code even when the Java stack handles everything else. Without the library, the trap case logs a warning and leaves the switch, so the buffer stays at the null set at the top of the method. That is the same observable result the Throwable handler produced before, minus the error-level stack dump. checkIfTrapsAreEnabled clears trapsEnabledStr and returns instead of throwing. The shared trapsEnabledFlag is left untouched, which matches its documented rule that nothing here sets it back to false.

Take a Windows host where the DLL is missing and JavaSnmpStack is unset. Today the stack is winsnmp and bLibraryFlag is false. An SnmpGet on a request with address 10.0.0.5 and OID 1.3.6.1.2.1.1.1.0 logs the not-functioning warning and getResponseBuffer returns null. A trap requester calling checkIfTrapsAreEnabled gets an UnsatisfiedLinkError. With the change, updateSnmpDefaultSettings asks for winsnmp and the load fails once. setSnmpStack logs that it is using the java stack, and getSnmpStack returns "java". The same SnmpGet goes through JavaSnmp.get with isForGetNext false and fills the buffer with whatever the device answers. The trap requester now sees "java" and takes its Java path.

Now take a Linux host where the library happens to exist and an administrator calls setSnmpStack("winsnmp") at run time. Today the initializer never tried to load because the stack was java, so every later request is refused. With the change, that setSnmpStack call loads the library, bLibraryFlag becomes true, the stack stays "winsnmp" and gets are sent through the native get.

Several comments must follow the new behaviour. These are the javadoc on bLibraryFlag, the note on the native methods that says trap polling calls them whatever the stack, and the stack-choice comment in updateSnmpDefaultSettings, which now mentions the fallback. The class header still holds: commands are sent to JavaSnmp or the native methods chosen by the class-wide snmpStack string.

Callers keep compiling and keep their results in the working cases. getSnmpStack still returns a string that TrapRequester compares case-insensitively. The default getters, constructors and varbind adders are untouched, and the response-buffer contract (null after an early return or failure) holds on every new early exit.

A test should pin down four things. A failed load makes getSnmpStack return "java" after setSnmpStack("winsnmp"). A second setSnmpStack("winsnmp") does not attempt the load again or log the error a second time. setSnmpStack("java") never touches the library. A request made while the library is absent, under the java stack, leaves the response buffer null for SnmpGetTrap, and checkIfTrapsAreEnabled leaves trapsEnabledStr null without throwing.

@@ -93,10 +93,17 @@
 	}
     
 	/**
-	 * True only after the static initializer loaded the wbmsnmp library; while the stack is
-	 * winsnmp and this is false, MakeSnmpRequest refuses every command.
-	 */
-	private static boolean bLibraryFlag = false;
+	 * True once the wbmsnmp library has been loaded. The library is loaded the first time a stack
+	 * other than java is selected, at class initialization or later through setSnmpStack; native
+	 * methods are only called while this is true.
+	 */
+	private static volatile boolean bLibraryFlag = false;
+	/**
+	 * Set after the first attempt to load the wbmsnmp library, successful or not. The library
+	 * path does not change while the JVM runs, so a failed load is not retried and logged again
+	 * each time the stack is reselected.
+	 */
+	private static boolean bLibraryLoadAttempted = false;
 	/**
 	 * Static, so the instance setter and getter below read and write one flag shared by all
 	 * requests.
@@ -129,9 +136,9 @@
 
 
 	/**
-	 * Implemented in the wbmsnmp library loaded by the static initializer. Gets and sets use them
-	 * only when the stack is winsnmp, but trap polling calls getTrap and areTrapsEnabled whatever
-	 * the stack.
+	 * Implemented in the wbmsnmp library, loaded when a stack other than java is first selected.
+	 * Gets and sets use them only when the stack is winsnmp; trap polling calls getTrap and
+	 * areTrapsEnabled whatever the stack, but only once the library has been loaded.
 	 */
 	public native String get      (String theCommunityName, String theControlCommunityName, String timeout, String theTarget, String objectList);
     public native String getNext  (String theCommunityName, String theControlCommunityName, String timeout, String theTarget, String objectList);
@@ -151,33 +158,16 @@
 	private static String DefaultCommunityName = null;
 	private static String DefaultControlCommunityName = null;
 	private static List   DefaultCommunityNameList = null;
-   private static String snmpStack = null;
+   private static volatile String snmpStack = null;
 
 	/**
 	 * This block is declared after the static fields, so their initializers have already run.
-	 * updateSnmpDefaultSettings must come first because it sets snmpStack, which is null before
-	 * and would make the equalsIgnoreCase call throw.
+	 * updateSnmpDefaultSettings picks the stack through setSnmpStack, which loads the wbmsnmp
+	 * library when winsnmp is chosen and falls back to the Java stack when it cannot be loaded.
 	 */
 	static 
 	{
 		updateSnmpDefaultSettings();
-		//Only load the JNI library if the winsnmp stack is specified.
-		if (SnmpRequest.getSnmpStack().equalsIgnoreCase(SnmpRequest.SNMP_STACK_WINSNMP))
-		{
-			try
-			{
-				// The library is loaded only here, at class initialization; a later switch to
-				// winsnmp through setSnmpStack leaves bLibraryFlag false, so MakeSnmpRequest
-				// returns without sending.
-				System.loadLibrary("wbmsnmp");
-				bLibraryFlag = true;
-			}
-			catch ( UnsatisfiedLinkError e )
-			{
-				DebugOutput.log ( SnmpDebug, 5, "SNMP ERROR: Could not load the JNI DLL" );
-				bLibraryFlag = false;
-			}
-		}
 	}
 
 	/**
@@ -340,7 +330,8 @@
 
       //Pick the snmp stack from globalsettings and the platform.
 		String javaStack = GlobalSettings.getProperty("JavaSnmpStack", "false");
-		// JavaSnmpStack=true overrides the platform choice; without it only Windows gets winsnmp.
+		// JavaSnmpStack=true overrides the platform choice; without it only Windows gets winsnmp,
+		// and setSnmpStack turns that into the Java stack when the wbmsnmp library is missing.
 		if (javaStack.equalsIgnoreCase("true"))
 		{
 			setSnmpStack(SnmpRequest.SNMP_STACK_JAVA);
@@ -369,8 +360,54 @@
          return snmpStack;
    }
 
-   public static void setSnmpStack(String stack)
+   /**
+    * Reports whether the wbmsnmp library has been loaded, i.e. whether the winsnmp stack and
+    * native trap polling can be used in this JVM. It does not attempt to load the library.
+    */
+   public static boolean isWinSnmpAvailable()
    {
+         return bLibraryFlag;
+   }
+
+   /**
+    * Loads the wbmsnmp library on the first call and reports whether it is loaded. Later calls
+    * return the result of that first attempt without trying again.
+    */
+   private static synchronized boolean loadNativeLibrary()
+   {
+         if (!bLibraryLoadAttempted)
+         {
+               bLibraryLoadAttempted = true;
+               try
+               {
+                     System.loadLibrary("wbmsnmp");
+                     bLibraryFlag = true;
+               }
+               catch ( UnsatisfiedLinkError e )
+               {
+                     DebugOutput.log ( SnmpDebug, 5, "SNMP ERROR: Could not load the JNI DLL" );
+                     bLibraryFlag = false;
+               }
+         }
+         return bLibraryFlag;
+   }
+
+   /**
+    * Selects the stack used by later requests. Choosing any stack other than java loads the
+    * wbmsnmp library if it is not loaded yet; when the library cannot be loaded the Java stack
+    * is selected instead and a warning is logged, so getSnmpStack always names a stack that can
+    * send. A null stack is stored as given.
+    */
+   public static synchronized void setSnmpStack(String stack)
+   {
+         if ((stack != null)
+             && !stack.equalsIgnoreCase(SnmpRequest.SNMP_STACK_JAVA)
+             && !loadNativeLibrary())
+         {
+               DebugOutput.log ( SnmpDebug, 5, "SNMP WARNING: the " + stack +
+                                 " stack needs the JNI DLL, using the java stack instead" );
+               stack = SnmpRequest.SNMP_STACK_JAVA;
+         }
          snmpStack = stack;
    }   
 
@@ -685,15 +722,16 @@
         // null, which is how callers see that nothing came back.
         setResponseBuffer( null );
 
-		// The checks run in this order: the library must be present for winsnmp, SNMP must be
-		// globally enabled (trap polling is exempt), and every command except traps needs an
-		// address.
-		if (SnmpRequest.getSnmpStack().equalsIgnoreCase(SnmpRequest.SNMP_STACK_WINSNMP))
-			if (bLibraryFlag != true)
-			{
-				SnmpDebug.log( 10, "Warning SNMP stack is not functioning!!" );
-				return;
-			}
+		// The stack is read once so that a concurrent setSnmpStack cannot switch stacks halfway
+		// through this request. The checks run in this order: the library must be present for
+		// any stack other than java, SNMP must be globally enabled (trap polling is exempt), and
+		// every command except traps needs an address.
+		final boolean useJavaStack = SnmpRequest.getSnmpStack().equalsIgnoreCase(SnmpRequest.SNMP_STACK_JAVA);
+		if (!useJavaStack && !bLibraryFlag)
+		{
+			SnmpDebug.log( 10, "Warning SNMP stack is not functioning!!" );
+			return;
+		}
 
       String snmpGloballyEnabled = GlobalSettings.getProperty("snmp_check_state", "checked");   
       // Any snmp_check_state value other than "checked" (case-insensitive) blocks gets, get-nexts
@@ -729,7 +767,7 @@
                         DebugOutput.log ( SnmpDebug, 25, "SNMP GET REQUEST: addr " +
                         deviceAddress + " Comm " + communityName + " TO " + timeout + " ret " + numberOfRetries + " ASN " + asn1Numbers );
 
-					if (SnmpRequest.getSnmpStack().equalsIgnoreCase(SnmpRequest.SNMP_STACK_JAVA))
+					if (useJavaStack)
 					{
 						//Java specific implementation
 						JavaSnmp jSnmp = new JavaSnmp();
@@ -751,7 +789,7 @@
                         DebugOutput.log ( SnmpDebug, 25, "SNMP GETNEXT REQUEST: addr " +
                         deviceAddress + " Comm " + communityName + " TO " + timeout + " ret " + numberOfRetries + " ASN " + asn1Numbers );
 
-					if (SnmpRequest.getSnmpStack().equalsIgnoreCase(SnmpRequest.SNMP_STACK_JAVA))
+					if (useJavaStack)
 					{
 						//Java specific implementation
 						JavaSnmp jSnmp = new JavaSnmp();
@@ -771,7 +809,7 @@
                         DebugOutput.log ( SnmpDebug, 25, "SNMP SET REQUEST: addr " +
                         deviceAddress + " Comm " + controlCommunityName + " TO " + timeout + " ret " + numberOfRetries + " ASN " + asn1Numbers + " VALS " + setVals );
 
-					if (SnmpRequest.getSnmpStack().equalsIgnoreCase(SnmpRequest.SNMP_STACK_JAVA))
+					if (useJavaStack)
 					{
 						//Java specific implementation
 						JavaSnmp jSnmp = new JavaSnmp();
@@ -788,6 +826,13 @@
                     break;
 
                 case SNMP_GET_TRAP:
+                    // Trap polling goes through the native methods whatever the stack, so it
+                    // needs the library even when the Java stack handles gets and sets.
+                    if ( !bLibraryFlag )
+                    {
+                        SnmpDebug.log( 10, "Warning SNMP trap polling needs the JNI DLL, which is not loaded" );
+                        break;
+                    }
                     // Refreshes trapsEnabledStr and the shared trapsEnabledFlag before polling.
                     checkIfTrapsAreEnabled();
 
@@ -835,6 +880,14 @@
      */
     public void checkIfTrapsAreEnabled()
     {
+       if ( !bLibraryFlag )
+       {
+            // Without the library there is nothing to ask; the string is cleared and the shared
+            // flag is left as it is.
+            SnmpDebug.log( 10, "Warning cannot check trap state, the JNI DLL is not loaded" );
+            trapsEnabledStr = null;
+            return;
+       }
        trapsEnabledStr = areTrapsEnabled();
        if ( ( trapsEnabledStr != null )
              && ( trapsEnabledStr.equals( "0" ) ) )
